Creating a tool rejects a maxTokens above 32768, but updating a tool accepts any value, so an existing tool can be given a token limit that could never be set when it was created. The update request should enforce the same upper bound, with the same message.

AddBo puts @Max(value = 32768) on its maxTokens field, so a create request with too large a limit fails validation with "maxTokens must be less than or equal to 32768". UpdateBo declares the same fields apart from having toolId in place of toolType, but its maxTokens field has no constraint at all. The update endpoint runs the validator on UpdateBo like the add endpoint does on AddBo, so the bound only holds for as long as nobody edits the tool. Updating is exactly how a tool would end up with a value the rest of the system was never meant to see, and it probably reaches the stored tool unchanged through the update conversion.

The straightforward fix is to put the same @Max annotation, with the same value and message text, on UpdateBo.maxTokens. I could check the limit by hand in the setter, but the setters in this file deliberately check nothing and leave all rules to the annotations, so a setter check would be out of place. A shared constant for 32768 would be tidy, but annotation attributes need compile-time constants and one literal that appears twice is easy to keep in step. Instead I add a short comment on both fields that says they must stay the same. javax.validation.constraints.Max is already imported, so no new import is needed.

Edge cases follow from how @Max works. A null maxTokens still passes, so leaving the field out of an update stays allowed, as it is for AddBo. Exactly 32768 passes, and 32769 fails. Negative values pass in both classes, because only an upper bound is declared. That stays as it is here. The comments should say this plainly so nobody reads the annotation as a full range check.

Take an update with maxTokens 40000. Today UpdateBo passes validation and the value goes through, while an AddBo with 40000 is rejected. Afterwards both are rejected with the identical message. With 4096 or null, both classes pass before and after. A test should validate an UpdateBo at 32768, 32769 and null and expect zero, one and zero violations.

@@ -44,6 +44,11 @@
          */
         private Double temperature;
         private Double topP;
+        /**
+         * May be null. When set it must not exceed 32768; only the upper bound is checked, so
+         * zero and negative values still pass. UpdateBo.maxTokens carries the same bound and
+         * message, and the two must be kept in step.
+         */
         @Max(value = 32768, message = "maxTokens must be less than or equal to 32768")
         private Integer maxTokens;
 
@@ -191,6 +196,12 @@
 
         private Double temperature;
         private Double topP;
+        /**
+         * May be null, so an update may leave the limit out. When set it is held to the same upper
+         * bound and message as AddBo.maxTokens, so an existing tool cannot be given a limit that
+         * creating it would have rejected.
+         */
+        @Max(value = 32768, message = "maxTokens must be less than or equal to 32768")
         private Integer maxTokens;
 
         public String getToolId() {
